The details screen's next and previous items are only checked for a single step each way on the first listing of a three-result search. Nothing checks that pressing next repeatedly visits every listing in the list's order and stops at the last one. Nothing checks that the last listing hides next while still offering previous. Nothing checks that after the list has loaded its second page, stepping from the tenth listing carries on into that page. The single-result case also leaves the previous item unchecked. These paths are what a user walking a search relies on, so they should be pinned down.

The stepping test today opens the first Tandlæge listing in Aarhus and checks its title and extra block, then two menu items: previous is hidden and next is visible. It presses next once, confirms that the first screen finishes and the second shows "Aarhus Tandklinik", then presses previous and returns to "Tandlægerne Søndergade". That proves one step forward and one back. It says nothing about where stepping ends. A details screen that kept next visible on the last listing, or stepped in some order other than the list's, would pass it.

The single-result test in Vejle checks that next and call are hidden and that the extra block and phone are absent. It never looks at previous, although a one-listing search should offer neither direction. The paging test loads the second page and compares all 14 titles in the list. It does not open a single listing from that second page, and it does not show that details stepping knows about rows that arrived after the first page.

I want one helper that walks a search the way a user would. It starts from an opened details screen and records the title shown. While the freshly prepared menu still shows next, it clicks next through the shadow, asserts that the screen it leaves is finishing, builds the next details screen with the existing detailsOpenedBy, and records that title. It returns the titles it saw. Building on menuOf, shown and detailsOpenedBy keeps it in line with how the other helpers move between screens: each activity is built from the intent its predecessor started, and the menu is never read from the screen. I also want a bound so that a next item that is never hidden fails with a message instead of looping forever. Once the walk has collected 100 titles, the assertion stops it.

A hand-written chain of clicks in each test is the obvious alternative, since the stepping test already does that. For three listings that is tolerable. For the five listings from row 9 to the end of the paged search it would be long and repetitive, and it would still not prove that the walk stops. Stopping on the menu's own visibility is what makes the helper check the end condition rather than assume it.

The new test opens row 0 of the Tandlæge search in Aarhus and walks it. The details titles carry no list number: the list shows "1. Tandlægerne Søndergade" and the details show "Tandlægerne Søndergade". So the test derives its expectation from the list itself by dropping everything up to and including the first ". " of each title from the titles helper. That turns the three rows into "Tandlægerne Søndergade", "Aarhus Tandklinik" and "Tandlæge Birgitte Holm", and the walk must produce exactly that list. Today no test reaches the third listing by stepping. Under the new test, a walk that stopped early, skipped a row or went past the end would fail the comparison.

The end condition is also checked directly. The test opens row 2 from the same list and asserts that next is hidden and previous is visible on the last listing. Calling openRow on the same list a second time is fine, because the first call already consumed the earlier started intent and the new row click starts a fresh one.

In the paging test, after the existing request assertions, the list has no footer any more, so position 9 is a real result. Opening it must show "Frisør Lokken". Walking from there must give "Frisør Lokken", "Aarhus VVS & El", "Pizzeria Napoli", "Tandlæge Birgitte Holm" and "Aarhus El-Service": the tenth listing followed by the whole second page. This pins down that the details screen steps across the page boundary once the page is loaded. It also shows that second-page rows open their own details at all. That probably depends on the details screen reading the same stored results the list extended, which is exactly what the assertion should guard.

In the single-result test, I add a check that previous is hidden. I also walk from the listing and expect only "Vejle Blomster", which confirms that the walk starts and ends on one screen when next is hidden. The comment there currently says only the next item is hidden along with call, so it has to mention previous as well.

The file header lists what the tests cover. Its phrase about stepping between listings should say that this now covers both single steps and walking a whole search into a loaded second page, so the summary stays true.

The only test-facing addition is the new test method. All existing assertions stay as they are, and none of them is loosened. The helper is private to the test class, so nothing outside relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the result list and the details screens opened from it, against the local directory
  * server. The tests cover listing order, paging through a footer row, stepping between listings
- * from the details menu, hiding of empty fields and menu items, and a widget search that sends the
+ * from the details menu, one step at a time or through a whole search and into a loaded second
+ * page, hiding of empty fields and menu items, and a widget search that sends the
  * device's position. Helpers move through the screens as a user would, building each activity from
  * the intent its predecessor started. They read rows through the adapter and menus through a fresh
  * RoboMenu, so no test needs the activities shown on screen.
@@ -101,6 +102,25 @@
 		return menu;
 	}
 
+	/**
+	 * The title of the listing shown and of every listing after it, stepping with the details
+	 * menu's next item until the prepared menu hides it.
+	 */
+	private static List<String> titlesSteppedFrom(DetailsActivity details) {
+		List<String> titles = new ArrayList<String>();
+		titles.add(shown(details, R.id.detailtitle));
+		while (menuOf(details).findItem(R.id.menunext).isVisible()) {
+			// A bound keeps a next item that is never hidden from stepping forever.
+			assertTrue("next is still offered after " + titles.size() + " listings", titles.size() < 100);
+			assertTrue(shadowOf(details).clickMenuItem(R.id.menunext));
+			// Each step finishes the screen it leaves, as in the single step test.
+			assertTrue(details.isFinishing());
+			details = detailsOpenedBy(details);
+			titles.add(shown(details, R.id.detailtitle));
+		}
+		return titles;
+	}
+
 	private static String shown(Activity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		// Returns null for a hidden view, unlike an empty string, so a test can tell a hidden
@@ -160,6 +180,13 @@
 		// The page request asks for page 2 and repeats the original location.
 		assertEquals(Arrays.asList("2"), searches.get(searches.size() - 1).get("pageNumber"));
 		assertEquals(Arrays.asList("Aarhus"), searches.get(searches.size() - 1).get("locations"));
+
+		// With the footer gone, position 9 is the tenth listing; its details open like any other
+		// row, and stepping on with next carries on into the second page.
+		DetailsActivity tenth = openRow(list, 9);
+		assertEquals("Frisør Lokken", shown(tenth, R.id.detailtitle));
+		assertEquals(Arrays.asList("Frisør Lokken", "Aarhus VVS & El", "Pizzeria Napoli", "Tandlæge Birgitte Holm",
+				"Aarhus El-Service"), titlesSteppedFrom(tenth));
 	}
 
 	@Test
@@ -185,12 +212,32 @@
 	}
 
 	@Test
+	public void nextStepsThroughEveryListingInTheListsOrderAndIsHiddenOnTheLast() {
+		HomeActivity list = listOf("Tandlæge", "Aarhus");
+		// The details titles carry no list number, so the list's titles are compared without
+		// their "N. " prefix.
+		List<String> listed = new ArrayList<String>();
+		for (String title : titles((ListView) list.findViewById(R.id.resultslist))) {
+			listed.add(title.substring(title.indexOf(". ") + 2));
+		}
+		assertEquals(listed, titlesSteppedFrom(openRow(list, 0)));
+
+		// The last listing hides next but still offers previous.
+		DetailsActivity last = openRow(list, 2);
+		assertFalse(menuOf(last).findItem(R.id.menunext).isVisible());
+		assertTrue(menuOf(last).findItem(R.id.menuprev).isVisible());
+	}
+
+	@Test
 	public void aListingWithoutTextsOrPhoneShowsNoExtraBlockAndOffersNoCall() {
 		DetailsActivity details = openRow(listOf("Blomster", "Vejle"), 0);
 		assertEquals("Vejle Blomster", shown(details, R.id.detailtitle));
 		assertNull(shown(details, R.id.detailextra));
-		// This search has a single result, so the next item is hidden along with the call item.
+		// This search has a single result, so both the previous and the next item are hidden along
+		// with the call item, and stepping ends on the listing itself.
+		assertFalse(menuOf(details).findItem(R.id.menuprev).isVisible());
 		assertFalse(menuOf(details).findItem(R.id.menunext).isVisible());
+		assertEquals(Arrays.asList("Vejle Blomster"), titlesSteppedFrom(details));
 		assertFalse(menuOf(details).findItem(R.id.call).isVisible());
 		assertNull(shown(details, R.id.detailphonenumber));
 	}
